The follow-up dialog sends the typed text to the server and shows a Toast, but the screen that opened it never learns how the request ended. After a follow-up is saved, the caller cannot refresh its record, show the new entry or log the text, because the dialog closes silently on success and stays open on failure. Listening for the dialog being dismissed does not help either: cancel and touching outside also dismiss it. Callers should be able to opt in to hearing each submission's outcome, including the exact text sent. Callers that do not opt in keep today's behaviour.

Today a submit press in onClick hides the keyboard and disables btn_submit. If the text box is not empty, it calls gen(id, token). gen builds a map with the keys id, token and genjin, and subscribes to the service call. In onNext it re-enables the button, shows "跟进成功" and calls dismissDialog. In onFail it re-enables the button and shows "获取数据失败". Neither callback reaches anything outside the dialog. The result is reported only to the user, through a Toast, and never to the code that created the dialog.

I know of one caller. It builds the dialog with new MessageDialog(this, id, token), taking the token from preferences, and keeps it in a field. That screen shows a single record. After a follow-up is saved it would naturally want to reload or append the entry, but it has nothing to hook into. The obvious stand-in would be Dialog's own dismiss listener, but that fires for three different events. The success path calls dismissDialog, the btn_cancel branch calls it too, and setCanceledOnTouchOutside(true) dismisses on an outside tap. A caller using that listener would refresh after a cancel just as readily as after a save, and would never hear about a failure at all.

So I want a small callback interface nested in the dialog, OnSubmitListener, with two methods. onSubmitSuccess receives the id, the submitted genjin text and the MessageCode the server returned. onSubmitFail receives the id and the NetError. Both types are already imported and already used in gen's subscriber, so no new imports are needed. The listener is stored in a private field. It is set through setOnSubmitListener, which returns this, just as setMessage does, so a caller can chain it after the constructor. Passing null clears it.

I considered adding a constructor parameter instead. But the existing three-argument constructor has to keep working for the current caller, so that would mean a second constructor for what is an optional add-on. A chained setter fits the file's existing style better. I also considered making gen return the Observable so callers could subscribe themselves. That would move the button re-enabling and the Toasts out of the dialog's control, which is a much larger change in responsibility than the problem needs.

One detail deserves care. gen currently reads et_message.getText().toString() directly into the map. The button is disabled while a request is in flight, but the EditText is not, so the user can keep typing before the response arrives. If the listener read the box again in onNext, it might report text that was never sent. I therefore capture the text once in a final local, genjin. I put that local into the map under the same "genjin" key and hand the same value to the listener. The request body does not change: the same three keys and the same text, read at call time, so the existing comment stays true. I extend that comment to explain why the value is kept. The id parameter becomes final so the anonymous subscriber can pass it along. That does not change gen's signature for any caller.

Order inside the callbacks matters a little. In onNext I keep btn_submit.setEnabled(true) and the Toast first, then notify the listener, then call dismissDialog. That way the listener runs while the dialog is still showing, and the user sees the same feedback as before. In onFail the listener is notified after the Toast, and the dialog stays open with the typed text, as it does today. The listener field is read when the callback runs, not captured when gen starts. So if a caller swaps or clears the listener while a request is in flight, the current one, or none, hears the result. Each call is guarded by a null check, so a dialog with no listener behaves exactly as now.

Consider an example. The id is "42", the token is anything, and the user types "已看房" and presses submit, with the request succeeding. Under the present lines the server gets id "42", the token and genjin "已看房"; the user sees "跟进成功" and the dialog closes, and the opening screen learns nothing. Under the new lines the server gets the same three values. The same Toast shows, and then onSubmitSuccess("42", "已看房", messageCode) runs before the dialog closes. Now suppose the request fails. Today the user sees "获取数据失败" and the dialog stays open. With a listener set, onSubmitFail("42", error) also runs and the dialog still stays open.

The empty-text path in onClick never calls gen, so no listener method fires for a rejected empty submission. That seems right: nothing was submitted. Text made only of spaces still goes through gen, so it does produce a callback, consistent with how it is sent today. The cancel button never touches the listener. The header comment at the top of the class describes the submit flow and what gen does on success and failure. I add a sentence there about the optional listener, and I widen the comment above the callbacks so neither describes the old, silent behaviour.

A test should pin down a few things. With no listener set, a successful and a failed response behave as before: same Toasts, dismissal only on success, button re-enabled in both cases. With a listener set, success delivers the id and exactly the text that went into the map, even if the EditText changes before onNext fires, and the dialog is still showing when the listener runs. Failure delivers the id and the error without dismissing. Clearing the listener with null before the response arrives means nothing is called. The existing caller compiles and runs unchanged, since it never sets a listener.

@@ -3,6 +3,8 @@
  * together with the id and token given at construction. A submit click hides the keyboard and
  * disables the button. It then either calls gen or, if the text is empty, re-enables the button.
  * gen re-enables the button on both success and failure, but dismisses the dialog only on success.
+ * An optional submit listener hears the outcome of each request, so the screen that opened the
+ * dialog can react once a follow-up is saved or has failed.
  */
 package com.prilazo.tools.demo.widget;
 
@@ -33,6 +35,7 @@
     private String id;
     private String token;
     public String message;
+    private OnSubmitListener submitListener;
 
     /**
      * The window background is set to transparent (color 0). The layout must be inflated before
@@ -71,16 +74,41 @@
         return  this;
     }
 
+    /**
+     * Receives the outcome of a submission made through gen. Both methods run in gen's
+     * callbacks, after the submit button has been re-enabled and the Toast shown.
+     */
+    public interface OnSubmitListener {
+        /** Called when the server accepted the follow-up; the dialog is dismissed right after. */
+        void onSubmitSuccess(String id, String genjin, MessageCode result);
+
+        /** Called when the request failed; the dialog stays open with the typed text. */
+        void onSubmitFail(String id, NetError error);
+    }
+
+    /**
+     * Sets the listener that hears about each submission, or clears it when null is passed.
+     * Returns this so it can be chained after the constructor, like setMessage.
+     */
+    public MessageDialog setOnSubmitListener(OnSubmitListener listener){
+        this.submitListener = listener;
+        return this;
+    }
+
     // 提交跟进内容
-    public void gen(String id,String token){
+    public void gen(final String id,String token){
         // Sends the parameters passed in, not the fields; onClick passes the fields. The request
         // has three keys, id, token and genjin, and genjin is read from the text box at call time.
+        // That text is kept so a listener hears exactly what was sent, even if the box changes
+        // while the request is in flight.
+        final String genjin=et_message.getText().toString();
         Map<String, Object> parms = new HashMap<>();
         parms.put("id",id);
         parms.put("token",token);
-        parms.put("genjin",et_message.getText().toString());
+        parms.put("genjin",genjin);
         // Both callbacks re-enable the submit button that onClick disabled. Only success
-        // dismisses, so after a failure the typed text stays for another try.
+        // dismisses, so after a failure the typed text stays for another try. When a submit
+        // listener is set, it hears the outcome after the Toast and before any dismissal.
         IApi.getZuFangService().gen(parms)
                 .compose(XApi.<MessageCode>getApiTransformer())
                 .compose(XApi.<MessageCode>getScheduler())
@@ -89,6 +117,9 @@
                     public void onNext(MessageCode messageCode) {
                         btn_submit.setEnabled(true);
                         Toast.makeText(getContext(), "跟进成功" ,Toast.LENGTH_SHORT).show();
+                        if (submitListener!=null){
+                            submitListener.onSubmitSuccess(id, genjin, messageCode);
+                        }
                         dismissDialog();
                     }
 
@@ -96,6 +127,9 @@
                     protected void onFail(NetError error) {
                         btn_submit.setEnabled(true);
                         Toast.makeText(getContext(), "获取数据失败" ,Toast.LENGTH_SHORT).show();
+                        if (submitListener!=null){
+                            submitListener.onSubmitFail(id, error);
+                        }
                     }
                 });
     }
